The verification search sends whatever text the user typed, including leading and trailing blanks and doubled spaces from typing or pasting. Padded input like "  wang  li " is searched literally, so it can miss records that "wang li" finds. The search text should be tidied before it is sent.

Today onSearchVerify2 passes searchCriteria to onSearchVerify exactly as it arrives, after the app key and token. The comment above the call says as much: the string goes through unchanged. The text comes straight from a search box, so it easily carries stray whitespace. A trailing space from an input method, a leading space from a paste, or two spaces between words all reach the server as part of the query. The server then searches for that literal string and can return fewer matches than the tidy form of the same query would.

The fix belongs in this model rather than in each presenter. This method is the single place the search text leaves the app, so normalising here covers every caller, today and later. I will add a small private static helper that trims the string and collapses each run of whitespace inside it to one space, and call it in the argument position. I am not touching the other methods. The price and payType values for the payment calls, and the ids for setRemitter2 and onAliPayQuery2, are not free text, and changing them could affect payments. The app key and token order in the search call stays the same. Only the third argument's value changes.

Edge cases: a null searchCriteria stays null, so whatever the request does with a null today still happens. A string made only of whitespace becomes the empty string. Input that is already tidy, such as "abc" or "wang li", is sent exactly as before. Tabs and newlines count as whitespace for both the trim and the collapse. The comment beside the call has to be rewritten because "passed unchanged" stops being true.

Examples: "  wang  li " is sent as "  wang  li " now and as "wang li" afterwards. "\tabc\n" becomes "abc". A test of the helper should check these two cases, an already tidy string, a whitespace-only string and null.

@@ -58,8 +58,9 @@
     }
 
     public void onSearchVerify2(DialogObserver<VerifyListModel> observer, String searchCriteria){
-        // searchCriteria is one string passed unchanged after the app key and token.
-        DomainApiClient.getDomainApi().onSearchVerify(AppConstants.appKey, UserInfo.TOKEN, searchCriteria)
+        // searchCriteria is trimmed and each inner run of whitespace is collapsed to one space
+        // before it is sent after the app key and token.
+        DomainApiClient.getDomainApi().onSearchVerify(AppConstants.appKey, UserInfo.TOKEN, normalizeCriteria(searchCriteria))
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
@@ -88,4 +89,15 @@
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
+
+    /**
+     * Trims the search text and collapses each run of whitespace inside it to a single space, so
+     * stray padding typed or pasted by the user does not reach the search. Null is returned as is.
+     */
+    private static String normalizeCriteria(String searchCriteria) {
+        if (searchCriteria == null) {
+            return null;
+        }
+        return searchCriteria.trim().replaceAll("\\s+", " ");
+    }
 }
